When the pay screen closes, its caller only ever gets RESULT_OK or RESULT_CANCELED, with no data. RESULT_CANCELED can mean several things: the finish URL carried a "fail" tag, the user pressed back, a wallet app came back, or no app could open a wallet link. The caller cannot tell these apart, so it cannot show the right message or decide whether to query the order. The page's own tag value is also thrown away. The script bridge cannot report anything but success. Callers need the close reason, and the page's tag when there is one. Page script also needs a way to report failure.

Today this screen closes in five ways, and each sets its result differently. The finish-URL branch in shouldOverrideUrlLoading reads the "tag" query value and calls setResult(RESULT_OK) or setResult(RESULT_CANCELED). The bridge's finishActivity calls setResult(RESULT_OK) when the game id matches. onBackPressed sets RESULT_CANCELED. onActivityResult sets nothing, and its comment says the caller gets the default RESULT_CANCELED. The catch block for a wallet link with no handling app also sets nothing before finish(). None of them attaches a data Intent. So whatever starts this activity receives a bare result code, and four different situations all look like RESULT_CANCELED.

The cause is plain. The only channel back to the caller is the result code, and the code has two values in use. The tag value from the finish URL has more to say, since the page might send "fail" or "cancel". It is read into a local, logged, reduced to OK or CANCELED and then dropped. Take the finish URL http://pay.example/?tag=fail. The caller gets RESULT_CANCELED and null data, which is exactly what a back press gives it. The payment flow starts this screen from two places in the program, a payment screen and a platform-coin screen. Both probably want to tell "the page said it failed" apart from "the user walked away".

What I want is a small, additive result protocol. Every path that closes the screen goes through one private helper, setPayResult(resultCode, reason, pageTag). It builds an Intent, puts a String extra EXTRA_CLOSE_REASON, adds EXTRA_PAGE_TAG when the tag is not null, and calls setResult(resultCode, data). The reason values are public constants: REASON_FINISH_URL, REASON_PAGE_SCRIPT, REASON_WALLET_RETURNED, REASON_NO_WALLET_APP and REASON_BACK_PRESSED. Callers have to read them by name, so they are public. The result codes stay exactly what they are now on every path. That keeps existing callers correct without any change on their side.

I could instead invent new result codes, such as RESULT_FIRST_USER plus an offset for each reason. That would break every caller that compares against RESULT_CANCELED today. It would also give the tag value nowhere to go. Extras on the result Intent are the normal Android way to attach detail to a result, and they keep the code meaning what it means now. I also leave the finish-URL prefix and the "tag" query key alone, because the payment page depends on them.

The rule that maps a tag to a code now appears in two places: the finish-URL branch and a new bridge method. So I move it into a static resultCodeForTag. It returns RESULT_OK for "success" in any case and RESULT_CANCELED for everything else, null included. That is the same test the finish-URL branch makes inline now, "success".equalsIgnoreCase(result). The comment about "SUCCESS" giving RESULT_OK stays true, and I extend it to say the raw value now travels back as well.

For the page, finishActivity keeps its name and its behaviour. It still returns RESULT_OK only when the game id matches, and now it also sets the page-script reason. Page authors need a way to report a failure through the bridge too, without navigating to the finish URL. So I add finishActivityWithResult(gameId, tag) under @JavascriptInterface. It makes the same TextUtils.equals check against WanSDK.getInstance().getGameId() and the same logging, then passes the tag through resultCodeForTag. The name is what page script will call on "JSInterface", so it is part of the interface and I document it in the class comment. An id that does not match is still only logged.

The catch block in the wallet-link branch now sets RESULT_CANCELED with REASON_NO_WALLET_APP before finish(). The code does not change, because the activity's default is already RESULT_CANCELED. The caller now gets data with it, though. Its comment said the screen closes "leaving the default result", and that stops being true, so I rewrite it. In onActivityResult I do the same with REASON_WALLET_RETURNED. The old comment there says "No setResult here", which also becomes false, so I replace it with one that says the caller gets RESULT_CANCELED with the wallet-returned reason and that the wallet app's own resultCode is not passed on. onBackPressed swaps its bare setResult(RESULT_CANCELED) for the helper with REASON_BACK_PRESSED. The isForbidBackSuper guard stays, so a swallowed back press still sets nothing.

Some edge cases. A finish URL of http://pay.example/?tag= gives an empty string from getQueryParameter. resultCodeForTag turns that into RESULT_CANCELED, and the helper attaches an empty EXTRA_PAGE_TAG, because I only leave the extra out when the tag is null. I keep it that way on purpose. A URL that has no tag parameter at all gives null and no extra. A caller can then tell "tag present but empty" from "tag missing" if it cares. getStringExtra returns null in the missing case, so a simple caller loses nothing. A bridge call with a null tag likewise gives RESULT_CANCELED and no tag extra.

Take two examples. Under the present lines, the finish URL http://pay.example/?tag=fail closes the screen with RESULT_CANCELED and null data. With the new lines it closes with RESULT_CANCELED and data holding close_reason "finish_url" and page_tag "fail". Page script calling JSInterface.finishActivityWithResult(gameId, "SUCCESS") with the right game id closes with RESULT_OK, close_reason "page_script" and page_tag "SUCCESS". Before, no such call existed, so the page could only report success through finishActivity.

One path does not change. The external launch in onInitEvent for a URL that starts with a wallet scheme has no try/catch around startActivityForResult. The new REASON_NO_WALLET_APP therefore covers only wallet links reached from inside the page. Reworking that first launch is a separate matter. This feature should not quietly change what happens there, so I neither touch it nor claim it is covered. When that external app returns, onActivityResult still runs and now reports REASON_WALLET_RETURNED.

Callers notice one thing: data in their onActivityResult is no longer null on the paths above. Any caller that branches on data == null to mean something would behave differently. That seems unlikely for a screen that never sent data, but the two starting screens still need checking. Everything they read today, the result code, is unchanged.

The bridge methods run on the WebView's script thread, not the main thread. The existing finishActivity already calls setResult and finish from there. The new method and the helper do the same and nothing more, so the threading is exactly as before. The helper only builds an Intent and calls setResult, the same call as before with a data Intent added.

The header comment at the top of the class lists how the screen can close. I add a sentence there saying that each close this screen makes itself sets a data Intent with the reason and, when the page gave one, the tag. The constants carry short Javadoc naming the case each stands for, and the extras say when they are present.

A test should pin down the reason and code for each path. The existing test already drives page.onBackPressed(). It can be sharpened to assert RESULT_CANCELED together with close_reason "back_pressed", probably through the test framework's view of the activity's pending result. Further cases should load a finish URL with tag=success, tag=fail and no tag, and check RESULT_OK with "success", RESULT_CANCELED with "fail", and no page_tag extra for the last. The two bridge methods should be tested with a matching id, which closes the screen, and a non-matching id, which leaves it open.

@@ -5,7 +5,9 @@
  * onInitEvent reads the pay URL from the "weixinPay" intent extra. onInitViews must run first,
  * because onInitEvent uses mWebClientView. A URL with a wallet app scheme goes to an external app
  * through startActivityForResult, and that app's return finishes this screen. Any other URL loads
- * in the WebView, where either a finish URL or the script bridge can close the screen.
+ * in the WebView, where either a finish URL or the script bridge can close the screen. Each close
+ * this screen makes itself also sets a data Intent naming the reason and, when the page gave one,
+ * its tag, so a caller can tell a failed payment from a back press or a wallet app's return.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -48,6 +50,29 @@
     private static final String URL_QUERY_KEY = "tag";
 
     /**
+     * String extra on the result Intent that names why the screen closed. Its value is one of
+     * the REASON_ constants below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * String extra on the result Intent with the tag the page reported, by finish URL or by
+     * finishActivityWithResult. It is absent when the page gave no tag at all.
+     */
+    public static final String EXTRA_PAGE_TAG = "page_tag";
+
+    /** The page loaded a finish URL. */
+    public static final String REASON_FINISH_URL = "finish_url";
+    /** Page script called the bridge with the SDK's game id. */
+    public static final String REASON_PAGE_SCRIPT = "page_script";
+    /** A wallet app started with PAY_REQUEST_CODE came back. */
+    public static final String REASON_WALLET_RETURNED = "wallet_returned";
+    /** A wallet link from the page found no app to open it. */
+    public static final String REASON_NO_WALLET_APP = "no_wallet_app";
+    /** The user pressed back while back was allowed. */
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+
+    /**
      * Matched with contains, so it can appear anywhere in a URL. When the tag query value is
      * "success", for example, the screen closes with RESULT_OK.
      */
@@ -57,16 +82,28 @@
     
     /**
      * Exposed to page script as "JSInterface". finishActivity closes the screen with RESULT_OK
-     * only when the id passed in equals the SDK's game id. Any other value is logged and ignored.
+     * only when the id passed in equals the SDK's game id. finishActivityWithResult makes the same
+     * check and also takes the page's tag, so a page can report a failed or cancelled payment.
+     * Any other id is logged and ignored.
      */
     class H5WebPay {
+
+    	@JavascriptInterface
+        public void finishActivityWithResult(String gameId, String tag) {
+    		WL.d(TAG, "H5WebPay -> finishActivityWithResult text: " + gameId + ", tag: " + tag);
+    		// Same game id check as finishActivity. The tag is read like the finish URL's tag.
+    		if(TextUtils.equals(gameId, WanSDK.getInstance().getGameId())) {
+    			setPayResult(resultCodeForTag(tag), REASON_PAGE_SCRIPT, tag);
+            	finish();
+    		}
+        }
     	
     	@JavascriptInterface
         public void finishActivity(String gameId) {
     		WL.d(TAG, "H5WebPay -> finishActivity text: " +gameId);
     		// TextUtils.equals also counts two nulls as equal.
     		if(TextUtils.equals(gameId, WanSDK.getInstance().getGameId())) {
-    			setResult(RESULT_OK);
+    			setPayResult(RESULT_OK, REASON_PAGE_SCRIPT, null);
             	finish();    			
     		}
         }
@@ -127,18 +164,16 @@
                 		String result = uri.getQueryParameter(URL_QUERY_KEY);
                 		WL.d(TAG, "shouldOverrideUrlLoading ----->Query Parameter result: " + result);
                 		// Any tag value other than "success" (case ignored), including a missing
-                		// tag, gives RESULT_CANCELED. "SUCCESS" gives RESULT_OK.
-                		if("success".equalsIgnoreCase(result)) {
-                			setResult(RESULT_OK);
-                		} else {
-                			setResult(RESULT_CANCELED);
-                		}
+                		// tag, gives RESULT_CANCELED. "SUCCESS" gives RESULT_OK. The raw value also
+                		// goes back to the caller, so it can tell "fail" from other outcomes.
+                		setPayResult(resultCodeForTag(result), REASON_FINISH_URL, result);
                 		finish();
                 	} else if(url.startsWith("weixin:") 
                     		|| url.startsWith("alipays:") 
                     		|| url.startsWith("alipay")) {
                         // startActivityForResult throws when no app handles the scheme. The catch
-                        // shows a hint toast and closes the screen, leaving the default result.
+                        // shows a hint toast and closes the screen with RESULT_CANCELED and the
+                        // no-wallet-app reason.
                         try {
                         	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivityForResult(intent, PAY_REQUEST_CODE);                            
@@ -146,6 +181,7 @@
                             int hintID = getStringIdentifier("hnssn_h5payhint_webclient_excepition");
                             Toast.makeText(getApplicationContext(), hintID, 
                                     Toast.LENGTH_SHORT).show();
+                            setPayResult(RESULT_CANCELED, REASON_NO_WALLET_APP, null);
                             finish();
                         }
                     } else {
@@ -178,11 +214,33 @@
         mWebClientView.addJavascriptInterface(new H5WebPay(), "JSInterface");
     }
     
+    /**
+     * "success" in any case gives RESULT_OK. Anything else, null included, gives RESULT_CANCELED.
+     */
+    private static int resultCodeForTag(String tag) {
+        return "success".equalsIgnoreCase(tag) ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * Sets the result code with a data Intent that names why the screen closed and, when the
+     * page gave one, the tag it reported.
+     */
+    private void setPayResult(int resultCode, String reason, String pageTag) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if(null != pageTag) {
+            data.putExtra(EXTRA_PAGE_TAG, pageTag);
+        }
+        setResult(resultCode, data);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No setResult here, so the caller gets the activity's default result of RESULT_CANCELED.
+        // The caller gets RESULT_CANCELED with the wallet-returned reason. The wallet app's own
+        // resultCode is not passed on.
         if(PAY_REQUEST_CODE == requestCode) {
+        	setPayResult(RESULT_CANCELED, REASON_WALLET_RETURNED, null);
         	finish();
         }
     }
@@ -191,7 +249,7 @@
     public void onBackPressed() {
         // When the base class forbids back, the press is swallowed and the screen stays open.
         if(!isForbidBackSuper()) {
-        	setResult(RESULT_CANCELED);
+        	setPayResult(RESULT_CANCELED, REASON_BACK_PRESSED, null);
             super.onBackPressed();
         }
     }
